The expected byte arrays in the DataConvert tests are hard to read and easy to get wrong. Any byte at 0x80 or above needs its own `(byte)` cast, so the 24-byte buffer check in the offset test is mostly cast noise. Both Intel HEX cases also repeat the same stream-building boilerplate around `intelHexToByteArray`. Expected patterns should read like the hex dumps in the comments, and a mistyped value outside a byte's range should fail loudly rather than being silently truncated. Every existing check must keep its strength, and the comments should still match.

The test class writes its expected data as `new byte[] { ... }` literals. Java allows an int constant in a byte array initializer only if it fits in -128..127, so every value from 0x80 up has to be cast by hand. In the first test the expected buffer has nine such casts spread over two of its three lines: AB, EF, BE, AD, DE, FE, FF, FE and FF. The comment above it describes the bytes plainly ("-2 as S16 is FE FF"). The literal underneath does not read the same way, and the casts make it hard to count positions. The Intel HEX test has the same problem with `(byte) 0xFF, (byte) 0xFF, (byte) 0xAA`.

The second source of noise is in the Intel HEX test. Both calls build `new ByteArrayInputStream(hex.getBytes(StandardCharsets.US_ASCII))` by hand, pass a start address and a length cap, and store the result in a local that is used only once in the next assertion. The only thing that differs between the two calls is the pair of longs.

I want two small private helpers at the top of the class. The first, `bytes(int...)`, turns int values into a byte array. An unsigned value like 0xAB and a character like 'A' can then be written as they appear in a dump. The second, `imageOf(String, long, long)`, wraps the ASCII stream around a HEX string and calls `DataConvert.intelHexToByteArray` with the given start and cap. The null-stream case must not go through `imageOf`. It still calls `intelHexToByteArray(null, 0, 16)` directly, because that call checks exactly what happens without a stream.

A varargs int helper that only casts would bring back the weakness that `new byte[]` protects against: a typo like 0x1FF would silently become 0xFF. So `bytes` accepts only -128..255, which covers signed and unsigned writing, and throws IllegalArgumentException for anything else. Some values that compile today would now be rejected, so this sharpens the tests rather than loosening them. I rejected a hex-string parser like "AB 34 12" because the buffer also contains 'A' and 'B' as characters, and the int form keeps those readable.

With the helper, the 24-byte expectation becomes a single varargs call with fifteen numeric bytes, then 'A', 'B' and seven zeros. That matches the original count: two leading zeros, the seventeen field bytes, and five untouched bytes at 19 to 23. `bytes(0xAB)` gives {-85}, the same as `(byte) 0xAB`, and `bytes('A')` gives {65} because a char widens to int. Calling `bytes(0x1FF)` throws, while `new byte[] { (byte) 0x1FF }` would have silently given {-1}. The HEX expectations become `bytes(1, 2, 3, 4, 0xFF, 0xFF, 0xAA)` and `bytes(2, 3)`, compared directly with `imageOf(hex, 0x08001000L, 0x7400L)` and `imageOf(hex, 0x08001001L, 2L)`. The arguments are unchanged, so DataConvert sees exactly the same calls.

For a consistent style I also write the three arrays in the string test with `bytes`: the ABC/NUL/NUL pattern, the 'A', 'B', 0, 'C' input to `getString`, and the padded LONG request. These had no casts. If they stayed as `new byte[]` literals, the class would use two ways to describe byte patterns. The `{ 9, 9, 9, 9, 9 }` fill buffer stays a plain initializer. It is a starting buffer, not an expected pattern, and it is declared as a variable.

The imports for ByteArrayInputStream and StandardCharsets stay, since `imageOf` still uses both. No new import is needed, because IllegalArgumentException is in java.lang. The comments stay correct. "The image is 7 bytes long, ending at the last data byte" still sits above the first HEX assertion. "Starting one byte in, with a cap of 2 bytes, keeps only 02 03" still sits above the capped one. Removing the `image` and `capped` locals does not make either comment false.

All assertions keep their targets and their strength. Each expected array is element-for-element the same as before. The getters and offset checks are untouched, and the null-stream assertion is unchanged. The only new behaviour is that a mistyped expected value now fails at construction instead of being silently truncated to a different byte.

@@ -18,6 +18,27 @@
 
 class DataConvertTest {
 
+	/**
+	 * Builds a byte array from int values so that unsigned bytes such as 0xAB need no cast. Each
+	 * value must fit in a byte, signed or unsigned (-128 to 255), so a typo is not truncated.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < -128 || values[i] > 0xFF) {
+				throw new IllegalArgumentException("Not a byte: " + values[i]);
+			}
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/** Converts Intel HEX text, read as ASCII, into the image that starts at start, capped at max bytes. */
+	private static byte[] imageOf(String hex, long start, long max) {
+		return DataConvert.intelHexToByteArray(
+				new ByteArrayInputStream(hex.getBytes(StandardCharsets.US_ASCII)), start, max);
+	}
+
 	@Test
 	void writesLittleEndianAndAdvancesOffset() {
 		byte[] buf = new byte[24];
@@ -31,9 +52,8 @@
 		assertEquals(2 + 1 + 2 + 4 + 2 + 4 + 4, offset.getValue());
 		// -2 as S16 is FE FF, and -100000 (0xFFFE7960) is 60 79 FE FF. The 2-character string is
 		// padded with NULs to 4 bytes, and bytes 19 to 23 stay untouched.
-		assertArrayEquals(new byte[] { 0, 0, (byte) 0xAB, 0x34, 0x12, (byte) 0xEF, (byte) 0xBE, (byte) 0xAD,
-				(byte) 0xDE, (byte) 0xFE, (byte) 0xFF, 0x60, 0x79, (byte) 0xFE, (byte) 0xFF, 'A', 'B', 0, 0, 0, 0, 0,
-				0, 0 }, buf);
+		assertArrayEquals(bytes(0, 0, 0xAB, 0x34, 0x12, 0xEF, 0xBE, 0xAD, 0xDE, 0xFE, 0xFF, 0x60, 0x79, 0xFE, 0xFF,
+				'A', 'B', 0, 0, 0, 0, 0, 0, 0), buf);
 
 		// Back to the first field, so each getter reads what its setter wrote and moves the offset
 		// by the same 17 bytes.
@@ -58,15 +78,15 @@
 		// Six characters in a 3-byte field keep only ABC, with no NUL after them.
 		DataConvert.setString("ABCDEF", buf, 0, 3);
 		DataConvert.setString("", buf, 3, 2);
-		assertArrayEquals(new byte[] { 'A', 'B', 'C', 0, 0 }, buf);
+		assertArrayEquals(bytes('A', 'B', 'C', 0, 0), buf);
 		assertEquals("ABC", DataConvert.getString(buf, 0, 3));
 		// A read stops at the first NUL, so the C after it is not returned.
-		assertEquals("AB", DataConvert.getString(new byte[] { 'A', 'B', 0, 'C' }, 0, 4));
+		assertEquals("AB", DataConvert.getString(bytes('A', 'B', 0, 'C'), 0, 4));
 		byte[] request = new byte[6]; // as Cu's data-file requests: the field runs to the buffer's end
 		// The field size passed is 6, but only 4 bytes follow offset 2, so the write stops at the
 		// buffer's end.
 		DataConvert.setString("LONGNAME.DAT", request, 2, request.length);
-		assertArrayEquals(new byte[] { 0, 0, 'L', 'O', 'N', 'G' }, request);
+		assertArrayEquals(bytes(0, 0, 'L', 'O', 'N', 'G'), request);
 	}
 
 	@Test
@@ -77,14 +97,10 @@
 				+ ":00000001FF\n";
 		// The image is 7 bytes long, ending at the last data byte, although 0x7400 would be
 		// allowed.
-		byte[] image = DataConvert.intelHexToByteArray(
-				new ByteArrayInputStream(hex.getBytes(StandardCharsets.US_ASCII)), 0x08001000L, 0x7400L);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, (byte) 0xFF, (byte) 0xFF, (byte) 0xAA }, image);
+		assertArrayEquals(bytes(1, 2, 3, 4, 0xFF, 0xFF, 0xAA), imageOf(hex, 0x08001000L, 0x7400L));
 
 		// Starting one byte in, with a cap of 2 bytes, keeps only 02 03.
-		byte[] capped = DataConvert.intelHexToByteArray(
-				new ByteArrayInputStream(hex.getBytes(StandardCharsets.US_ASCII)), 0x08001001L, 2L);
-		assertArrayEquals(new byte[] { 2, 3 }, capped);
+		assertArrayEquals(bytes(2, 3), imageOf(hex, 0x08001001L, 2L));
 		assertNull(DataConvert.intelHexToByteArray(null, 0, 16));
 	}
 }
